On the smart add screen, saving a scene that has neither conditions nor actions only tells the user about the conditions. They add one, save again, and only then learn that actions are missing too. A single save attempt should tell them everything the scene still lacks. When only one part is missing, the code and text reported must stay exactly as they are now.

The save path reads the conditions and the tasks from the model up front, so it already holds both facts before it rejects anything. It then tests them one after the other. If the host is a SmartAddActivity and the conditions are null or empty, it posts message 1107 with a Result of code 100001 and the conditions_not_empty string, then returns. The tasks check sits below that return, so an empty task list goes unmentioned until the first problem is fixed. The second rejection is the same three statements with code 100002 and actions_not_empty.

The remedy is to work out both answers first and reject once. Posting two 1107 messages in a row would need less restructuring, but whatever handles that message probably shows each one to the user, so the second could cover or queue behind the first. One message holding both texts avoids relying on that. I also don't want a new code for the combined case: a handler that tells the two existing codes apart would not know it. When both parts are missing the code stays 100001, which is what that input gives today, and only the text grows. The two existing strings joined by a line break are enough, so no new translated resource is needed.

Take a SmartAddActivity host with an empty condition list and an empty task list. Today the Result is 100001 with the conditions_not_empty text alone. Afterwards it is 100001 with that text, a line break, and the actions_not_empty text. Now take the same host with one condition and a null task list. Today that gives 100002 with the actions_not_empty text, and it gives the same afterwards, because the conditions flag is false and the joining step is skipped.

The host test has to stay inside the conditions flag. ManualAddActivity also creates this presenter, and it is probably not a SmartAddActivity, so a scene without conditions must remain acceptable there. With no tasks, that host should still hear only about the actions. Null and empty lists keep counting as the same thing for both parts, and a rejected save still returns before the scene name or anything else is copied into the bean. Since both rejections now build the same kind of message, the posting moves into one private method that receives the two flags, and the comments about the codes move with it.

A test should pin four cases for a SmartAddActivity host: both missing, only conditions missing, only actions missing, and neither missing, checking the code, the text and that at most one 1107 message is posted. A fifth case with another host and both lists empty should expect 100002 and the actions text only. It still has to be checked that the handler of 1107 displays a text of two lines in full.

@@ -56,20 +56,13 @@
             SmartSceneBean mSceneBean = new SmartSceneBean();
             List<SceneCondition> mConditions = model.getConditions();
             List<SceneTask> mTaskList = model.getTasks();
-            // Empty conditions are rejected only when the host is SmartAddActivity. The rejection
-            // is posted as message 1107 carrying code 100001 and a string, not returned to the
-            // caller.
-            if (activity instanceof SmartAddActivity && (mConditions == null || mConditions.size() == 0)) {
-                Message msg = mHandler.obtainMessage(1107);
-                msg.obj = new Result("100001", activity.getString(R.string.conditions_not_empty));
-                mHandler.sendMessage(msg);
-                return;
-            }
-            // A scene with no actions is always rejected, with code 100002.
-            if (mTaskList == null || mTaskList.size() == 0) {
-                Message msg = mHandler.obtainMessage(1107);
-                msg.obj = new Result("100002", activity.getString(R.string.actions_not_empty));
-                mHandler.sendMessage(msg);
+            // Empty conditions are rejected only when the host is SmartAddActivity, while a scene
+            // with no actions is always rejected. Both are checked before anything is reported.
+            boolean conditionsMissing = activity instanceof SmartAddActivity
+                    && (mConditions == null || mConditions.size() == 0);
+            boolean actionsMissing = mTaskList == null || mTaskList.size() == 0;
+            if (conditionsMissing || actionsMissing) {
+                postMissingParts(conditionsMissing, actionsMissing);
                 return;
             }
             mSceneBean.setName(view.getSceneName());
@@ -97,6 +90,21 @@
                 model.setScene(mSceneBean);
             }
         }
+    }
+
+    /**
+     * Posts a single message 1107 that names every missing part. Missing conditions give code
+     * 100001, also when the actions are missing too; missing actions alone give code 100002.
+     */
+    private void postMissingParts(boolean conditionsMissing, boolean actionsMissing) {
+        String text = activity.getString(conditionsMissing
+                ? R.string.conditions_not_empty : R.string.actions_not_empty);
+        if (conditionsMissing && actionsMissing) {
+            text += "\n" + activity.getString(R.string.actions_not_empty);
+        }
+        Message msg = mHandler.obtainMessage(1107);
+        msg.obj = new Result(conditionsMissing ? "100001" : "100002", text);
+        mHandler.sendMessage(msg);
     }
 
     @Override
